The move interactor tests only check real drags. Nothing checks that pressing and releasing on a bar without moving the pointer leaves the activity alone. A selection click that nudged an activity by a pixel's worth of time would go unnoticed. That case should be pinned down.

Both existing cases go through the `drag` helper. It always sends a press, two `MOUSE_DRAGGED` events and a release. So the interactor always sees movement, and the assertions check where the bar lands after that movement. The most common interaction with a bar is a plain click to select it. It shares the press and release path with a move, and no test covers it. If the interactor turned the press point into a time, and the release point into a time rounded differently, a click could shift the activity. The current cases would still pass.

I want a case that sends only a press and a release at the same point, with no drag between them. I use the `mouse` helper directly for this. Calling `drag` with equal start and end points would still send two drag events, which is a zero-length drag, not a click. I keep the setup of the first test: the `show` layout, the centre of `box` for `f.build`, and a Gantt chart rather than a schedule chart. That way the only difference from the existing drag case is the missing movement.

The checks mirror the first test. Build starts at day 3 with a 5-day duration, as its comment and assertions say. After a click the start must equal `ChartFixture.day(3)` exactly, and the duration must still be `5 * DAY` milliseconds. I compare the start as a `Date` with `assertEquals`, the way the schedule test does for Design, because no pixel rounding is involved when nothing moves. I also check that the model is not left adjusting, since a press may open an adjusting phase that only the release closes. I do not assert selection or the current interactor, because how a click treats those is a separate matter.

For example, today a press and release at the centre of Build's bar is never sent by any test. With the new case it must leave the start at day 3 and the duration at 5 days. The class comment describes only dragging, so I extend it to mention the click case and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that dragging bars moves activities. In a Gantt chart a drag shifts the activity in time
  * and keeps its duration. In a schedule chart a vertical drag moves a reservation to the resource
- * of the row under the pointer. Its static helpers show, mouse, drag, box and DAY are imported by
+ * of the row under the pointer. A click on a bar with no drag between press and release leaves the
+ * activity where it was. Its static helpers show, mouse, drag, box and DAY are imported by
  * the other interactor tests, which rely on the same 14-day view laid out at 900 by 300.
  */
 package ilog.views.gantt.graphic.interactor;
@@ -82,6 +83,22 @@
     }
 
     @Test
+    void clickWithoutDragLeavesTheActivityInPlace() {
+        ChartFixture f = new ChartFixture();
+        IlvGanttSheet sheet = show(new IlvGanttChart(f.model));
+        IlvRect r = box(sheet, sheet.getActivityGraphic(f.build));
+        int x = (int) (r.x + r.width / 2), y = (int) (r.y + r.height / 2);
+
+        // A press and a release on the same point, with no drag event between them.
+        mouse(sheet, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x, y);
+        mouse(sheet, MouseEvent.MOUSE_RELEASED, 0, x, y);
+        // Nothing moved, so Build still starts exactly at day 3 and lasts 5 days.
+        assertEquals(ChartFixture.day(3), f.build.getStartTime());
+        assertEquals(5 * DAY, f.build.getDuration().getMillis());
+        assertFalse(f.model.isAdjusting());
+    }
+
+    @Test
     void dragMovesAReservationToTheResourceUnderThePointer() {
         ChartFixture f = new ChartFixture();
         IlvScheduleChart chart = new IlvScheduleChart(f.model);
